When a provider record is sent through a Parcel and something goes wrong with its logo or banner, nothing says which provider or image was at fault. The record's text form is no help, since it prints only each bitmap's object identity. Make this diagnosable. The text form should say whether each image is missing, recycled or usable, with its dimensions and byte size. Parcelling should warn about a recycled image and about a record that takes 256 KiB or more, and report smaller sizes only when debug logging is on. The parcel contents must not change.

The record carries two bitmaps among its strings, flags and organization type, and these are the only parts that can plausibly make it heavy or unsendable. Yet the class says almost nothing about them. The text form concatenates the bitmap references directly, so the reader gets the class name and an identity hash. That tells a missing image from a present one, but not a usable one from a recycled one, nor a small icon from a huge banner. The parcel writing is completely silent.

Two failures matter here. The platform refuses to parcel a recycled bitmap and throws, and that exception knows nothing of the provider or of which image was involved. The other is size: binder transactions share a limited buffer of about one megabyte, and an oversized one fails where the outer object is sent, far from this code. IspLookup reads an IspInfo back as a nested parcelable, so a failure probably surfaces at least one level above the record that caused it.

For the text form I want one short description per image, with three outcomes: null, recycled, or dimensions plus byte count. A logo of 100 by 40 pixels at four bytes per pixel currently prints as something like logoImage=android.graphics.Bitmap@ followed by a hash; it will print as logoImage=100x40 (16000 bytes). A missing logo prints logoImage=null today and keeps doing so. The comment above the return value says the bitmaps appear through their own toString, which stops being true, so it has to be reworded too.

The recycled check has to come before any size query, because asking a recycled bitmap for its measurements is unsupported and makes the platform log complaints of its own. It also has to happen at the very start of the parcel writing. If the warning waited until the end it would never appear, since the exception from the image write leaves the method first. I leave that exception alone: quietly sending null instead would hide the caller's mistake and change what arrives on the other side.

For size, I could add up the byte counts of the two bitmaps, but that would mislead. Depending on the platform and on how the parcel is used, pixels may travel in shared memory and cost the parcel itself very little. The honest figure is how far the parcel's position moves between the start and the end of the write, which covers strings and images alike. Taking the difference rather than the final position matters because this record may be written after other data. Reading the position does not alter it, so the stored layout stays the same.

The threshold is a judgement. I choose 256 KiB, a quarter of the usual buffer, because a single nested record of that size already leaves noticeably less room for everything else in the transaction. A record that takes 262144 bytes or more warns; one that takes 262143 is reported only if debug logging is enabled for the tag. Today both go by in silence. Building the message only after that decision keeps the ordinary write cheap: a subtraction, a comparison and a loggability query.

The messages carry the provider id and the image descriptions, not the whole record. Support contacts and the encyclopedia text would only bury the useful part. An unset id simply reads as null in the message, which is still a clue. The size message reuses the same image description as the text form, so a developer meets the same wording in both places and can tell at once whether a heavy record has a large banner or some other cause.

Tests should run against the real or an emulated platform, since bitmaps and parcels are involved. They should pin the text form for a null, a live and a recycled image, and confirm that writing a recycled logo warns before the platform's exception comes through unchanged. One more should write the record at a nonzero parcel position and check that the reported size excludes what came before. A round trip with both images present is worth keeping alongside, to show that measuring leaves the field order undisturbed.

@@ -10,10 +10,18 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class IspInfo implements Parcelable {
+
+    private static final String TAG = "IspInfo";
+    /**
+     * Parcelled size from which a record is logged as a warning; a quarter of the usual 1 MiB
+     * binder transaction buffer.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Used by Android to rebuild instances; each call reads one IspInfo from the Parcel's current
@@ -255,15 +263,15 @@
     @Override
     public String toString() {
         // Lists every field; unset strings print as the text null inside the quotes, for example
-        // name='null', and the Bitmaps appear through their own toString rather than their pixels.
+        // name='null', and each Bitmap appears as null, recycled or its dimensions and byte size.
         return "IspInfo{" +
                 "id='" + id + '\'' +
                 ", geoIpName='" + geoIpName + '\'' +
                 ", countryCode='" + countryCode + '\'' +
                 ", name='" + name + '\'' +
-                ", logoImage=" + logoImage +
+                ", logoImage=" + describeImage(logoImage) +
                 ", logoImageUrl='" + logoImageUrl + '\'' +
-                ", bannerImage=" + bannerImage +
+                ", bannerImage=" + describeImage(bannerImage) +
                 ", bannerImageUrl='" + bannerImageUrl + '\'' +
                 ", wikipediaId='" + wikipediaId + '\'' +
                 ", wikipediaDesc='" + wikipediaDesc + '\'' +
@@ -290,6 +298,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        // Checked up front, because writing a recycled Bitmap throws before the end is reached.
+        warnIfRecycled("logo", logoImage);
+        warnIfRecycled("banner", bannerImage);
         // Writes in the same order the Parcel constructor reads; flags are passed on to the nested
         // Bitmap writes.
         dest.writeString(this.id);
@@ -316,6 +328,36 @@
         dest.writeByte((byte) (residential ? 1 : 0));
         dest.writeByte((byte) (organization ? 1 : 0));
         dest.writeSerializable(organizationType);
+        logParcelSize(dest.dataPosition() - startPosition);
+    }
+
+    private void warnIfRecycled(String label, Bitmap image) {
+        if (image != null && image.isRecycled()) {
+            Log.w(TAG, "Parcelling provider id=" + id + " with a recycled " + label + " image");
+        }
+    }
+
+    private void logParcelSize(int writtenBytes) {
+        boolean large = writtenBytes >= LARGE_PARCEL_BYTES;
+        if (large || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(large ? Log.WARN : Log.DEBUG, TAG,
+                    "Parcelled provider id=" + id + " in " + writtenBytes + " bytes" +
+                            ", logo=" + describeImage(logoImage) +
+                            ", banner=" + describeImage(bannerImage));
+        }
+    }
+
+    /**
+     * A recycled Bitmap is never asked for its size, which is no longer meaningful.
+     */
+    private static String describeImage(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " (" + image.getByteCount() + " bytes)";
     }
 
     /**
